The border-erase attribute lets a caller add an erase width per option, but nothing else: reading a width back means pulling an untyped value out of the raw map and unboxing it, which fails on an option that was never added. An option, once added, cannot be taken out again, and listing which options are set also goes through the raw map. The attribute should let callers read one option's width with a fallback, check for an option, remove one or all options, and list the configured options without touching the internal map.

Today the only way into the option data is `addBorderEraseOptions`, which puts `new Integer(width)` under the option key, and `getBorderEraseOptionsMap`, which hands out the live raw `HashMap`. Reading the width for one side therefore means `get` on an untyped map, a cast to `Integer` and `intValue()`. For an option that was never added, `get` returns null and the unboxing throws. Callers of the class already pull the whole map out and walk it. That is the only way they can learn anything about the options, because the class offers nothing narrower.

The same gap shows for changes after construction. The header comment describes an object that is built with a mode and then filled in with options and a page setting in any order. Once an option is in, the class gives no way to drop it. A caller that wants to undo a side has to reach into the live map and call `remove` on it. That works only because the getter leaks the internal map, which its own javadoc points out as a hazard rather than a feature.

I want typed operations on the option set that sit beside the existing ones. `getBorderEraseWidth(options, defaultWidth)` returns the stored width, or the supplied default when the option is absent. The default is a parameter rather than a fixed value because the class deliberately stores any width unchecked, including zero and negatives. Any sentinel I picked could also be a real stored width. `hasBorderEraseOptions` answers presence directly. `removeBorderEraseOptions` returns whether something was actually removed. `clearBorderEraseOptions` empties the set. `getBorderEraseOptions` returns a fresh `HashSet` copy of the keys, so iterating or modifying it cannot disturb the attribute.

I considered two alternatives. One is to make `getBorderEraseOptionsMap` return a copy or an unmodifiable view. That would change what existing callers get today, and any code that writes through the map would break, so the live map stays exactly as it is. The javadoc only gains a pointer to the typed methods. The other is to validate widths on add. That would reject values callers may pass today, and the comment in `addBorderEraseOptions` explicitly says widths go in unchecked, so I leave that behaviour alone.

On null handling I follow the file's existing split. The constructor and `addBorderEraseOptions` throw `NullPointerException` with a "Can't ..." message on a null argument, so the width lookup and the removal do the same. `hasBorderEraseOptions` simply asks `containsKey`, which on a `HashMap` answers false for null unless a null key was forced in through the live map. Answering the question honestly seems better than throwing from a predicate. `setBorderErasePageSetting` keeps its reset-to-UNKNOWN behaviour untouched.

Because the map is live and untyped, someone could store a non-`Integer` value through it. The width lookup guards with `instanceof Integer` and falls back to the default in that case rather than throwing `ClassCastException`. A stored null value behaves the same way. For removal I check `containsKey` before `remove`, so the boolean reports presence even if a null value was put in through the live map, instead of relying on `remove` returning non-null.

For example, take `new BorderErase(mode)` followed by `addBorderEraseOptions(BorderEraseOptions.BOTTOM, 12)`. Today the only read path is `((Integer) getBorderEraseOptionsMap().get(BorderEraseOptions.BOTTOM)).intValue()`, which gives 12. The same expression for any option not yet added throws a `NullPointerException` during unboxing. With the new methods, `getBorderEraseWidth(BorderEraseOptions.BOTTOM, 0)` gives 12 and an absent option gives 0. After `removeBorderEraseOptions(BorderEraseOptions.BOTTOM)`, which returns true, the same lookup gives 0. A second removal returns false. `getBorderEraseOptions()` before the removal contains just BOTTOM; afterwards it is empty.

Beyond the new methods, the class header comment needs to mention reading and removing options, since it currently describes only building and adding. I also need imports for `Set` and `HashSet` next to the existing `HashMap` import. Nothing else changes: the mode, the page setting, `getCategory`, `getName` and the serial version UID keep their values. Existing code that constructs the attribute, adds BOTTOM and reads the map, mode and page setting compiles and behaves as before.

A test should pin several cases. A width added twice reads back as the last value. A zero or negative width is returned as stored, not replaced by the default. An absent option yields the caller's default. Removal returns true once and then false. Clearing leaves `getBorderEraseOptions()` empty. Modifying the set returned by `getBorderEraseOptions()` leaves `getBorderEraseOptionsMap()` unchanged. The null argument to the width lookup and to removal throws `NullPointerException`. A non-`Integer` value forced in through the live map makes the lookup return the default.

@@ -1,11 +1,13 @@
 /*
  * Bundles border-erase settings into one attribute: a required mode, a map from BorderEraseOptions
  * to an erase width, and a page setting that falls back to UNKNOWN. A caller builds it with a
- * mode, then adds options and sets the page setting in any order.
+ * mode, then adds, reads back and removes options and sets the page setting in any order.
  */
 package jp.co.tellatro.scan.attribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BorderErase
 		implements jp.co.tellatro.scan.attribute.ScanJobAttribute {
@@ -49,10 +51,59 @@
 	}
 
 	/**
+	 * Returns the width stored for the given option, or defaultWidth when the option has not
+	 * been added. A stored width comes back as it was added, including zero or negative values.
+	 */
+	public int getBorderEraseWidth(BorderEraseOptions options, int defaultWidth) {
+
+		if (options == null) {
+			throw new NullPointerException("Can't look up a null BorderEraseOptions");
+		}
+
+		// The map is live and untyped, so anything other than an Integer counts as absent.
+		Object width = border_erase_options_map.get(options);
+		if (width instanceof Integer) {
+			return ((Integer) width).intValue();
+		}
+		return defaultWidth;
+	}
+
+	public boolean hasBorderEraseOptions(BorderEraseOptions options) {
+		return border_erase_options_map.containsKey(options);
+	}
+
+	/**
+	 * Removes the given option and its width. Returns true if the option was present.
+	 */
+	public boolean removeBorderEraseOptions(BorderEraseOptions options) {
+
+		if (options == null) {
+			throw new NullPointerException("Can't remove a null BorderEraseOptions");
+		}
+
+		boolean present = border_erase_options_map.containsKey(options);
+		border_erase_options_map.remove(options);
+		return present;
+	}
+
+	public void clearBorderEraseOptions() {
+		border_erase_options_map.clear();
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller alter this attribute.
+	 * For reading or removing a single option, prefer the typed methods above.
 	 */
 	public HashMap getBorderEraseOptionsMap() {
 		return this.border_erase_options_map;
+	}
+
+	/**
+	 * Returns a copy of the options that currently hold a width; changing it leaves this
+	 * attribute untouched.
+	 */
+	public Set getBorderEraseOptions() {
+		return new HashSet(border_erase_options_map.keySet());
 	}
 
 	public void setBorderErasePageSetting(BorderErasePageSetting pagesetting) {
